The order panel treats any tap or long press as an edit. Holding an entry and letting go, or moving it away and back, still reports a new order on close although nothing differs. There is also no way to abandon changes, because every successful close saves them.

The listener and the edit-state hook should see a change only when the entries above the title really differ from what the user started with; reordering only below the title does not count. Code owning the panel should be able to ask whether there are unsaved changes, put the starting order back, and close without saving.

The panel's only memory of what the user did is one boolean on editWatcher. A tap sets it after the entry has moved, a long press sets it before the drag starts, and show clears it through resetEditState. When the panel closes, tryCommitEdit reads that boolean and, if it is set, calls onEditStateChanged(true) and hands the listener the entries above the title.

The weakness is that the boolean records a gesture, not a result. A long press sets it before startDrag has moved anything, so releasing the entry where it was counts as an edit. A tap that is undone by a second tap leaves it set as well. The log line for the other branch says "end edit with nothing changed", yet that branch is only reached when nothing was touched.

Abandoning changes fails for the same reason. Nothing holds the order from before the first gesture, so there is nothing to go back to, and any close that passes the canDrag check commits whatever is in the adapter. Both gaps go away if the panel remembers the starting order, so I treat them as one change: the boolean gives way to a snapshot.

The first question is when to take it. show looks natural, but on a first showing the entries are probably loaded only during creation, and a subclass may well fetch them asynchronously. A snapshot taken in show could therefore be empty. The safe moment is just before the first gesture takes effect: the entries are there, since the user is touching one, and no gesture has moved them yet. Later gestures in the same round must not replace it, so the capture does nothing when a snapshot is already held.

This changes the tap handler's order of work. Today it marks the edit after the when block, which is fine for a boolean but too late for a snapshot, because the list has been altered by then. The capture has to sit ahead of the two move calls. In the long press it can stay where the assignment is now, since startDrag comes after it.

Next is what to compare. The listener only ever receives the part of the list before the title, so that part decides whether there is news for it. Take a starting list of A, B, title, C, D. If the user long-presses B and releases it in place, the present code has the flag at true and reports A, B, which the listener already had. With the comparison, A, B equals A, B, so onEditStateChanged gets false and the listener is not called.

If D is brought above the title, giving A, B, D, title, C, the comparison sees A, B against A, B, D and reports the three entries just as today. If D then goes back below, the upper part is A, B again and nothing is reported, whatever the order below the title has become. A pure reorder below the title is likewise no longer an edit. That is a deliberate narrowing, and it affects the hook as well as the listener.

I compare the items themselves with ordinary list equality rather than the wrappers. If a subclass reloads its data during editing and the wrappers are rebuilt, equal items still count as the same order. Where the item type has no value equality, the comparison falls back to identity and errs towards reporting, which is the harmless direction.

Putting the order back needs more than the items. Taps probably overwrite the type on the wrapper in place, so a saved list of wrappers alone would carry the altered types. The snapshot therefore pairs each wrapper with the type it had. It also notes whether anything sat below the title, because the adapter has to be told through setTitleAtBottom when that condition flips. I call it only on a real flip and before the list is touched.

For the list itself I prefer moving entries one at a time to a blanket refresh, so the grid can animate them home. Walking the slots from the front keeps this simple: everything before the current target is already settled, so an entry is only ever pulled forward. With a start of A, B, title and a current state of B, title, A, the first slot finds A at index 2 and moves it to 0, after which B and the title are already in place. An entry whose type differs gets its old type and a change notification at its final position.

Two cases must make restoring decline. While canDrag is false the panel ignores dismissal, and the order should not shift under the user then either. And if the adapter now holds other wrappers than the snapshot does, an old arrangement cannot be applied to them. In both cases the method returns false and leaves the list alone. I keep the snapshot after a successful restore, because a second finger could trigger it during a drag; if that drag goes on to move something, the comparison must still notice.

Closing without saving is then short. It returns early when dragging is disabled, puts the order back, drops the snapshot and calls dismiss. Dropping it matters for the reloaded case: even if restoring was refused, no baseline remains and nothing is reported. The existing dismiss path still runs, so the subclass hook gets its usual false.

Existing callers keep their contract. The native browser module sets a callback that resolves a promise with the channels and then shows a CalendarManagePanel. That callback is already skipped when the user closes the panel untouched, so a caller has to cope with silence today; the silence now also covers touches that changed nothing. The order of calls in tryCommitEdit stays the same, with the hook first and the listener second, and the snapshot is cleared after either branch.

Tests should pin down a long press without movement, a move up and back down, and a reorder confined to the lower part, all giving false and no listener call. One real move should still deliver the upper entries in display order. Restoring should be checked for order, for types and for the title state when the last lower entry appears or disappears, and closing without saving should leave the listener silent. How the adapter's own drag handling treats the wrappers still has to be checked: if it replaces them instead of moving them, restoring would decline after a drag.

@@ -3,9 +3,10 @@
  * by long-press dragging or by tapping. onCreate wires a touch helper whose callback consults the
  * adapter's fixed-item check, plus a gesture detector for taps and long presses, and registers the
  * panel as the adapter's drag callback. Taps move an entry across the title directly in the
- * adapter list, while drags go through the adapter's own move handling. An edit flag is cleared on
- * show and set by taps and long presses. On dismiss or back, that flag decides whether the
- * listener receives the entries above the title.
+ * adapter list, while drags go through the adapter's own move handling. The order is remembered
+ * just before the first tap or long press takes effect and forgotten on show. On dismiss or back,
+ * the listener receives the entries above the title only if they differ from the remembered ones.
+ * The remembered order can also be put back, or the panel closed without saving.
  */
 package com.tencent.gamecommunity.ui.view.dragpanel
 
@@ -97,7 +98,10 @@
     private val itemTouchCallback: FixedItemTouchCallback by lazy { FixedItemTouchCallback(dragAdapter::isFixedItem) }
     private val itemTouchHelper by lazy { ItemTouchHelper(itemTouchCallback) }
 
-    private val editWatcher = EditWatcher(false)
+    /**
+     * The order before the first gesture of this editing round, or null while nothing was touched.
+     */
+    private var openingOrder: OrderSnapshot<D>? = null
 
     companion object {
 
@@ -119,6 +123,9 @@
                 val item = dragAdapter.getItemAt(position)
                 val titlePos = dragAdapter.findTitlePosition()
 
+                // Must happen before the move below alters the list.
+                rememberOpeningOrder()
+
                 // The title index itself is fixed and was already returned above, so only the two
                 // sides need handling.
                 when {
@@ -132,7 +139,6 @@
                         moveItemToPosition(item, position, titlePos)
                     }
                 }
-                editWatcher.editing = true
             }
             return false
         }
@@ -147,7 +153,7 @@
                     // 试图拖拽已经固定的item(如标题)
                     return
                 }
-                editWatcher.editing = true
+                rememberOpeningOrder()
                 // A long press hands the holder to ItemTouchHelper, which then drives the drag
                 // through the adapter.
                 this@OrderManagePanel.itemTouchHelper.startDrag(this)
@@ -156,15 +162,28 @@
     }
 
     override fun show() {
-        // Clearing the flag before showing keeps edits from an earlier showing from being reported
-        // again.
+        // Forgetting the remembered order before showing keeps edits from an earlier showing from
+        // being reported again.
         resetEditState()
         super.show()
     }
 
     private fun resetEditState() {
-        editWatcher.editing = false
-    }
+        openingOrder = null
+    }
+
+    /**
+     * Remembers the current order unless this editing round already has one. Done on the first
+     * gesture rather than on show, because the entries may not be loaded by then.
+     */
+    private fun rememberOpeningOrder() {
+        if (openingOrder == null) {
+            openingOrder = OrderSnapshot(dragAdapter.items, dragAdapter.findTitlePosition())
+        }
+    }
+
+    private fun entriesAboveTitle(): List<D> =
+        dragAdapter.items.subList(0, dragAdapter.findTitlePosition()).map { it.item }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,25 +255,25 @@
     }
 
     /**
-     * 有编辑时回调新的顺序；不可拖拽时返回false
+     * 标题上方的顺序有变化时回调新的顺序；不可拖拽时返回false
      */
     private fun tryCommitEdit(): Boolean {
         // While dragging is disabled this returns false, so dismiss and back are both ignored.
         if (!itemTouchCallback.canDrag) {
             return false
         }
-        val edited = editWatcher.editing
+        val edited = hasOrderChanged()
         if (edited) {
             GLog.i("ChannelManagePanel", "realEdit")
             onEditStateChanged(true)
-            // The listener receives the entries above the title, in display order; the flag is
-            // then cleared.
-            callback?.onOrderChanged(dragAdapter.items.subList(0, dragAdapter.findTitlePosition()).map { it.item })
-            resetEditState()
+            // The listener receives the entries above the title, in display order.
+            callback?.onOrderChanged(entriesAboveTitle())
         } else {
             GLog.i("ChannelManagePanel", "end edit with nothing changed")
             onEditStateChanged(false)
         }
+        // The editing round ends here in both cases.
+        resetEditState()
         return true
     }
 
@@ -274,6 +293,79 @@
         this.callback = callBack
     }
 
+    /**
+     * Tells whether the entries above the title differ from those the user started with. The order
+     * below the title does not count, since the listener never receives it.
+     */
+    fun hasOrderChanged(): Boolean {
+        val opening = openingOrder ?: return false
+        return opening.entriesAboveTitle != entriesAboveTitle()
+    }
+
+    /**
+     * Puts all entries back where they were before the first gesture. Returns false, leaving the
+     * list alone, when nothing was touched yet, while dragging is disabled, or when the adapter
+     * has been given other entries in the meantime.
+     */
+    fun restoreOrder(): Boolean {
+        val opening = openingOrder ?: return false
+        val list = dragAdapter.items
+        if (!itemTouchCallback.canDrag || !opening.holdsSameWrappers(list)) {
+            return false
+        }
+        // As with taps, the adapter is told only when the title gains its first lower entry or
+        // loses its last one.
+        val hasEntriesBelow = dragAdapter.findTitlePosition() < list.size - 1
+        if (hasEntriesBelow != opening.hasEntriesBelowTitle) {
+            dragAdapter.setTitleAtBottom(opening.hasEntriesBelowTitle)
+        }
+        // Slots before the target are already settled, so an entry is only ever pulled forward.
+        opening.slots.forEachIndexed { target, (wrapper, type) ->
+            val current = list.indexOfFirst { it === wrapper }
+            if (current != target) {
+                list.add(target, list.removeAt(current))
+                dragAdapter.notifyItemMoved(current, target)
+            }
+            if (wrapper.type != type) {
+                wrapper.type = type
+                dragAdapter.notifyItemChanged(target)
+            }
+        }
+        // The remembered order is kept, so a drag still in progress is noticed if it moves on.
+        return true
+    }
+
+    /**
+     * Closes the panel with the starting order put back and without calling the listener. Ignored
+     * while dragging is disabled, like dismiss.
+     */
+    fun dismissWithoutSaving() {
+        if (!itemTouchCallback.canDrag) {
+            return
+        }
+        restoreOrder()
+        // With no remembered order left, dismiss has nothing to report.
+        resetEditState()
+        dismiss()
+    }
+
+    /**
+     * The adapter's order at one moment. Each wrapper is paired with its type, because moves
+     * overwrite the type in place.
+     */
+    private class OrderSnapshot<D>(items: List<ItemWrapper<D>>, titlePosition: Int) {
+
+        val slots = items.map { it to it.type }
+
+        val entriesAboveTitle: List<D> = items.subList(0, titlePosition).map { it.item }
+
+        val hasEntriesBelowTitle = titlePosition < items.size - 1
+
+        fun holdsSameWrappers(items: List<ItemWrapper<D>>): Boolean {
+            return items.size == slots.size && slots.all { (wrapper, _) -> items.any { it === wrapper } }
+        }
+    }
+
     interface OrderChangeListener<D> {
 
         fun onOrderChanged(list: List<D>)
